Prices and amounts on the product option screen come out with binary floating-point artefacts. Summing decimal price strings can show a price such as ￥0.30000000000000004. Ordering 3 of an item at 19.9 sends an amount of "59.699999999999996". Adding the same selection to the cart computes its amount a different way, and that way drops digits on large totals. The price shown and the amounts sent to the presenter should be exact decimal results of the listed prices and the quantity. Cart and order must agree for the same selection, and the existing text format such as "55.0" must be kept.

Four places in this fragment turn price strings into money. calculatePrice adds up the product's price and attr price, and on index 1 it also adds every chosen item's price and attr price. It keeps the running total in a double, stores it in mPrice and returns String.valueOf of it, and updateInfo shows that string after a ￥. addToShoppingCar builds the amount as Arith.mul(mPrice, mNum), narrows the result with floatValue and formats the float. order builds its amount as the plain double product mPrice * mNum and formats that. The public updatePrice writes String.valueOf(mPrice * num) straight into the price view.

All four rest on binary doubles fed from decimal strings, and that leaks into what the user and the presenter see. getPrice parses "0.1" and "0.2" with Double.valueOf, and their sum is 0.30000000000000004, so the label reads ￥0.30000000000000004. On the order path, 19.9 times 3 gives 59.699999999999996, and that exact string goes into setProductAmount. The cart path probably gets a clean product from Arith.mul, but then it throws precision away: floatValue keeps only about seven significant digits. A total of 1234567.89 becomes the float 1234567.875, and String.valueOf prints "1234567.9". The same selection therefore gives a different amount depending on which button the user taps. Neither amount can be trusted once the total is large or the prices have awkward decimals.

The fix I want is to do the arithmetic in java.math.BigDecimal and convert back to double only at the end, for formatting and for mPrice. getPrice will return a BigDecimal. To keep parsing exactly as it is now, I still call Double.valueOf on the string and wrap the result with BigDecimal.valueOf. That means whitespace, exponents and the NumberFormatException for garbage all behave as before. BigDecimal.valueOf uses the shortest decimal form of the double, so "19.9" becomes exactly 19.9 and not its binary expansion. The null-or-empty case returns BigDecimal.ZERO. calculatePrice sums in BigDecimal, then stores the doubleValue in mPrice and returns String.valueOf of that double. For ordinary prices the text stays exactly as before: the javadoc example of 30+5 and 20+0 still gives "55.0", because the double 55.0 prints that way.

For the amount I add one private helper. It multiplies BigDecimal.valueOf(mPrice) by BigDecimal.valueOf(num) and formats the doubleValue the same way. addToShoppingCar, order and updatePrice all call it, so cart and order cannot drift apart again and the float narrowing disappears. I considered calling Arith.mul in order as well, since the file already uses it. But that would leave the sum in calculatePrice imprecise, and Arith's exact rounding still has to be checked. Keeping every step in BigDecimal inside this file makes the result easy to reason about. I leave the Arith import where it is rather than tidy it away.

I am deliberately not changing the output format. Returning toPlainString or a two-decimal string would look nicer, but the presenter and probably the server already read strings like "51.0" for productAmount and productPrice. A different format could break whatever parses or compares them. The values get more precise, and their shape stays the same.

Examples under the new code: "0.1" plus "0.2" gives 0.3, and the label reads ￥0.3. With mPrice 19.9 and mNum 3, both add and order send "59.7", where order used to send "59.699999999999996". With mPrice 1234567.89 and mNum 1, add sends "1234567.89" where it used to send "1234567.9". With 25.5 and 2, both still send "51.0", so the comment examples stay true. I rewrite the two amount comments, because one describes float narrowing and the other a plain double product, and neither will be true any more.

There are edge cases. mNum is at least 1 from the stepper, and a zero quantity would simply give "0.0". mPrice stays 0 until updateInfo runs, and the helper turns that into "0.0" as before. Very large sums could still lose digits when converted back to double, but only far beyond realistic prices, and the double mPrice field is kept so nothing else in the class changes type. One small difference: a price string of "NaN" used to parse and poison the total, and now BigDecimal.valueOf throws NumberFormatException. That matches the javadoc's promise that a non-numeric price throws.

updatePrice is public and may have outside callers. Its text keeps the bare form without the ￥ and only loses the binary tail, so a caller gets the same kind of string as today. The index-1 branches that set productPrice from getPrice, the saved type descriptors and the call order to the presenter all stay as they are.

A test should pin down several cases. calculatePrice for choices of "0.1" and "0.2" should return "0.3". The 30+5 and 20+0 example should return "55.0". An empty price string should count as zero. The amount for 19.9 × 3 should be "59.7" from both addToShoppingCar and order, and 1234567.89 × 1 should keep all its digits on the cart path.

@@ -58,6 +58,7 @@
 import com.zaltetro.ycx.widget.app.ProductPropertyLayout2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -412,10 +413,9 @@
         }
 
         newPSProductInfo.setProductNum(String.valueOf(mNum));
-        // The amount is mPrice times mNum from Arith.mul, narrowed to float before formatting. For
-        // example, 25.5 and 2 give "51.0".
-        Double mul = Arith.mul(mPrice, mNum);
-        newPSProductInfo.setProductAmount(String.valueOf(mul.floatValue()));
+        // The amount is mPrice times mNum in decimal arithmetic, the same rule that order uses. For
+        // example, 25.5 and 2 give "51.0", and 19.9 and 3 give "59.7".
+        newPSProductInfo.setProductAmount(calculateAmount(mPrice, mNum));
         newPSProductInfo.setFlag(mFlag);
 
         String typeDesFlag = EConstant.getFlagDes(mFlag);
@@ -481,10 +481,9 @@
         }
 
         newPSProductInfo.setProductNum(String.valueOf(mNum));
-        // The amount is a plain double product, so 25.5 and 2 give "51.0". Unlike adding to the
-        // cart, ordering does not lock its button.
-        double price = mPrice * mNum;
-        newPSProductInfo.setProductAmount(String.valueOf(price));
+        // The amount follows the same decimal rule as addToShoppingCar, so 25.5 and 2 give "51.0".
+        // Unlike adding to the cart, ordering does not lock its button.
+        newPSProductInfo.setProductAmount(calculateAmount(mPrice, mNum));
         newPSProductInfo.setFlag(mFlag);
 
         String typeDesFlag = EConstant.getFlagDes(mFlag);
@@ -631,42 +630,54 @@
      * Writes the bare product of mPrice and num, without the ￥ prefix that updateInfo adds.
      */
     public void updatePrice(int num) {
-        tvProductPrice.setText(String.valueOf(mPrice * num));
+        tvProductPrice.setText(calculateAmount(mPrice, num));
+    }
+
+    /**
+     * Multiplies the unit price by the quantity in decimal arithmetic, so the amount carries no
+     * binary rounding tail, and formats it as String.valueOf(double) does. For example, 19.9 and 3
+     * give "59.7" and 25.5 and 2 give "51.0".
+     */
+    private String calculateAmount(double unitPrice, int num) {
+        BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(num));
+        return String.valueOf(amount.doubleValue());
     }
 
     /**
      * The product's price and attr price count only when its productId is non-empty. Index 1 then
      * adds each choice's price and attr price. For example, two choices of 30+5 and 20+0 with no
-     * productId give "55.0". Any non-numeric price string throws NumberFormatException.
+     * productId give "55.0". The sum is kept in decimal, so prices of 0.1 and 0.2 give "0.3". Any
+     * non-numeric price string throws NumberFormatException.
      */
     private String calculatePrice(int index, PSProductInfo psProductInfo, List<ProductVOAttrVO> productVOAttrVOs) {
-        double value = 0;
+        BigDecimal value = BigDecimal.ZERO;
         if (!TextUtils.isEmpty(psProductInfo.getProductId())) { // 选择维修产品时 这个地方为null
 
-            value += getPrice(psProductInfo.getPrice());
-            value += getPrice(psProductInfo.getAttrPrice());
+            value = value.add(getPrice(psProductInfo.getPrice()));
+            value = value.add(getPrice(psProductInfo.getAttrPrice()));
         }
         if (index == 1) {
             for (ProductVOAttrVO productVOAttrVO : productVOAttrVOs) {
                 String price = productVOAttrVO.getProductVO2().getPrice();
                 String attrPrice = productVOAttrVO.getProductAttrVO().getAttrPrice();
-                value += getPrice(price);
-                value += getPrice(attrPrice);
+                value = value.add(getPrice(price));
+                value = value.add(getPrice(attrPrice));
             }
         }
 
         // mPrice is overwritten on every call, so it always reflects the latest selection.
-        mPrice = value;
-        return String.valueOf(value);
-    }
-
-    private double getPrice(String value) {
+        mPrice = value.doubleValue();
+        return String.valueOf(mPrice);
+    }
+
+    private BigDecimal getPrice(String value) {
         // Null or empty price strings count as 0.
         if (TextUtils.isEmpty(value)) {
-            return 0d;
-        }
-
-        return Double.valueOf(value);
+            return BigDecimal.ZERO;
+        }
+
+        // Parsing stays with Double.valueOf; valueOf keeps the decimal the string spelled out.
+        return BigDecimal.valueOf(Double.valueOf(value));
     }
 
     private String getMultipleChoieResult(List<ProductVOAttrVO> productVOAttrVOs) {
